The teacher home page decides once, when it opens, whether the current user's service audit is approved, and marks every bookable service item with that result. If the user logs in, or their service status changes while the page is open, the page reloads the teacher info but the service items keep the old state. The service items should follow the user's current audit state after those events.

Today `setTeacherServiceAdapter` works out `isType` a single time, right after it creates `serviceList`. The rule is "Y" when the stored user's auditing flag is "Y" and the audit status is 1002, otherwise "N". The three placeholder items are stamped with that value. A comment there already admits the gap: a later login event reloads only the teacher info and does not recompute it. The two EventBus subscribers, `refreshList` for `UserLoginEvent` and `refreshData` for `ServiceRefreshEvent`, just call `setTeacherDate()`. Nothing refreshes `isType`, and nothing refreshes the type already stamped on the items. The info response probably stamps new server entries from the same field, so the stale value spreads to them as well.

I want to pull the audit rule into one small method, `resolveServiceType()`. It keeps the same outcome as the nested ifs, written as a single `&&` condition. Because `&&` short-circuits, `getAuditing()` is still only read when the flag is "Y", just as before. `setTeacherServiceAdapter` calls it where the inline block stood. A second method, `refreshServiceType()`, recomputes the value, stamps it onto every entry in `serviceList`, and hands the list back to `teacherServiceAdapter.setNewData`, the same call the file already uses. Both subscribers call this before `setTeacherDate()`. The items then show the right state at once, and the info response that follows stamps with the fresh value.

I considered only recomputing the field and waiting for the info response to rebuild the items. That response only overwrites slots for which the server returns an entry. If `getSchedulingprices()` is empty, placeholders would keep the old type forever, so the existing items have to be re-stamped directly. Rebuilding the whole placeholder list is also not an option, because it would throw away server prices already shown.

Take a user who opens the page with auditing flag "N", then logs in as a user with flag "Y" and status 1002. At present all three items keep type "N" after the login event. With the new lines, `refreshList` sets `isType` to "Y" and all three items show "Y" before the info request returns. Now take a user with flag "Y" but status 1001. Both old and new code give "N", so behaviour for unchanged users is identical. A `ServiceRefreshEvent` after an approval moves that user from "N" to "Y" in the same way.

Ordering is safe. The subscribers run on the main thread, and `initView` registers and builds `serviceList` in one main-thread pass, so no event can arrive before the list and adapter exist. The click handler already reads the audit state live, so routing is unaffected. A test should post `UserLoginEvent` after swapping the stored user to an approved one, and assert that every adapter item has type "Y" before any presenter response. It should also check that an unapproved user still gets "N".

@@ -301,20 +301,48 @@
 
     /**
      * After a login, reloads the teacher info so user-dependent fields such as the follow state
-     * are drawn again.
+     * are drawn again. The service items are first re-stamped with the new user's audit state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(UserLoginEvent event) {
+        refreshServiceType();
         setTeacherDate();
     }
 
     /**
      * Reloads the teacher info when a service-refresh event is posted, delivered on the main
-     * thread.
+     * thread, after re-stamping the service items with the current audit state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ServiceRefreshEvent event) {
+        refreshServiceType();
         setTeacherDate();
+    }
+
+    /**
+     * Works isType out from the stored user info: "Y" only when the auditing flag is "Y" and the
+     * audit status is 1002, otherwise "N".
+     */
+    private void resolveServiceType() {
+        if ("Y".equals(AppDataManager.getUserInfo().getAuditingflag())
+                && AppDataManager.getUserInfo().getAuditing().getStatus() == 1002) {
+            //申请服务的1级目录
+            isType = "Y";
+        } else {
+            isType = "N";
+        }
+    }
+
+    /**
+     * Recomputes isType and stamps it onto every service slot already shown, so placeholders and
+     * server entries follow the current user without waiting for the info response.
+     */
+    private void refreshServiceType() {
+        resolveServiceType();
+        for (TeacherInfoBean.SchedulingpricesBean item : serviceList) {
+            item.setType(isType);
+        }
+        teacherServiceAdapter.setNewData(serviceList);
     }
 
     /**
@@ -363,18 +391,9 @@
         // (offline), index 1 is 2000 (work review) and index 2 is 2001 (online video).
         // onTeacherInfoDate depends on these slots and overwrites them by index with server data.
         serviceList = new ArrayList<>();
-        // isType is worked out once here from the stored user info; a later login event reloads
-        // only the teacher info and does not recompute it.
-        if ("Y".equals(AppDataManager.getUserInfo().getAuditingflag())) {
-            if (AppDataManager.getUserInfo().getAuditing().getStatus() == 1002) {
-                //申请服务的1级目录
-                isType = "Y";
-            } else {
-                isType = "N";
-            }
-        } else {
-            isType = "N";
-        }
+        // isType is worked out here from the stored user info; login and service-refresh events
+        // work it out again and re-stamp these slots.
+        resolveServiceType();
         for (int i = 0; i < 3; i++) {
             TeacherInfoBean.SchedulingpricesBean data = new TeacherInfoBean.SchedulingpricesBean();
             if (i == 0) {
